The sell screen handles its ads in two places each. The back button and the cancel button each build the same TransferPage intent carrying the three ad lists. The banner click listener set in onCreate and the one set in updateAd each repeat the same "open this ad's link unless it is empty" logic. Any change to the ad handoff or the link rule has to be made twice, and the copies can drift apart. I want each behaviour to live in one place. What the user sees and what TransferPage receives should stay exactly as it is today.

Two pieces of ad handling are written out twice. onBackPressed builds an Intent to TransferPage, puts adsImg, adsLink and boolAds on it under the keys "adsImg", "adsLink" and "boolAds", and starts it. The cancel button's listener does the same five steps. The only difference is that it writes SellPlayerProfile.this instead of this, which is the same activity either way. The banner click logic is also doubled. The listener installed in onCreate reads adsLink.get(currIndex), parses it, and starts an ACTION_VIEW intent only when the string is not empty. The listener installed inside updateAd runs the same body against adIndex.

This matters because the handoff keys are a contract with TransferPage, which probably reads them back to continue the rotation. Having them spelled twice means a renamed key or an extra list has to be found and fixed in both spots. The empty-link rule is the other behaviour to keep consistent. The default ad setup deliberately stores an empty link so a click on that ad does nothing. If only one listener were later changed to treat empty links differently, the same ad would behave differently depending on which listener happens to be active.

I plan two small private methods. One starts TransferPage with the ad state, and both onBackPressed and the cancel listener call it. The other takes an ad index and opens that ad's link if it is not empty. Both banner listeners call it: the onCreate one with currIndex, the updateAd one with adIndex. I place both methods next to onBackPressed, where the handoff already lives.

I also considered folding the two banner listeners into one, for example by having onCreate not set a listener at all. That would change behaviour. The onCreate listener reads currIndex at click time, not at creation time, and it stays installed until the next updateAd tick replaces it. Removing it would leave the updateAd listener from the first call in place, which reads a captured index instead. The two happen to agree after the first call, but I do not want to rely on that. So each listener keeps its own index source and only the body is shared. Passing currIndex inside onClick keeps the read at click time, exactly as now.

The same reasoning covers the handoff. I could have made the cancel listener call onBackPressed. That would tie cancel to whatever back does in future, and back handling is a separate concern. A named method that both call is clearer.

Take the default ads as an example: two images, a non-empty first link and an empty second link. A click while ad 0 is current parses the first link and starts ACTION_VIEW, both today and after the change. A click while ad 1 is current finds an empty string and does nothing in both versions. For the handoff, a back press after the first updateAd call, with boolAds at [1, 0], starts TransferPage carrying boolAds [1, 0] and the two unchanged lists. Pressing cancel at the same moment now produces the identical intent through the shared method, as it did before through its own copy.

Edge cases carry over unchanged because the shared bodies are the old bodies. The link method still calls adsLink.get with the given index and still compares against the empty string before parsing matters. Odd list contents, such as a shorter link list, fail the same way they do today. The handoff method still passes the lists as they are, including null if the extras bundle lacked them. Nothing outside these four spots needs to change. The comments around them, about replacing the listener for currIndex and the final copy of the index, remain accurate. The existing transfer test drives this activity and should keep passing.

A test should pin down three things. Back and cancel both start TransferPage with the same three extras and the same values. A banner click on an ad with a non-empty link starts a view intent. A click on an ad with an empty link starts nothing.

@@ -92,11 +92,32 @@
     public void onBackPressed() {
         // Replaces the default back behaviour without calling super. It opens TransferPage with
         // the ad state, so the next screen continues the same rotation.
+        openTransferPageWithAds();
+    }
+
+    /**
+     * Opens TransferPage carrying the ad lists and their shown flags, so the ad rotation continues
+     * where this screen left it. Back and cancel both leave this way.
+     */
+    private void openTransferPageWithAds(){
         Intent intent = new Intent(this, TransferPage.class);
         intent.putStringArrayListExtra("adsImg",adsImg);
         intent.putStringArrayListExtra("adsLink",adsLink);
         intent.putIntegerArrayListExtra("boolAds",boolAds);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the link of the ad at index. An empty link does nothing, so an ad without a link is
+     * not clickable.
+     */
+    private void openAdLink(int index){
+        String message = adsLink.get(index);
+        Uri uri = Uri.parse(message);
+        if(!message.equals("")){
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -185,12 +206,7 @@
         adBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = adsLink.get(currIndex);
-                Uri uri = Uri.parse(message);
-                if(!message.equals("")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                openAdLink(currIndex);
             }
         });
 
@@ -228,11 +244,7 @@
             cancelButtonSell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SellPlayerProfile.this, TransferPage.class);
-                    intent.putStringArrayListExtra("adsImg",adsImg);
-                    intent.putStringArrayListExtra("adsLink",adsLink);
-                    intent.putIntegerArrayListExtra("boolAds",boolAds);
-                    startActivity(intent);
+                    openTransferPageWithAds();
                 }
             });
 
@@ -547,12 +559,7 @@
                 adBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String message = adsLink.get(adIndex);
-                        Uri uri = Uri.parse(message);
-                        if(!message.equals("")){
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                        openAdLink(adIndex);
                     }
                 });
                 boolAds.set(i,1);
